The date-time picker dialog shows bare numbers on all five wheels: "2020", "3", "5", "9", "7". Nothing tells the user which wheel is month and which is day. Hours and minutes are not zero-padded, and picking a notice date gives no hint of the weekday. The title always reads "选择时间", so the chosen moment is never spelled out in one place.

Each wheel should show its unit, with two-digit month, day, hour and minute. Each day should carry its weekday. While the dialog is open, the title should show the current selection, leaving out hidden columns. The string handed to the result handler must not change.

Today each of the five NumberPicker columns shows only its raw integer value. `refreshRanges` sets the minimum and maximum for every column and re-applies the wrap setting, but it never gives the pickers any text of their own. So the wheel draws the plain numbers. With 2020, 3, 5, 9, 7 selected, the user sees five columns reading 2020, 3, 5, 9 and 7. Month and day look alike, and hour 9 sits next to minute 7 with no padding.

The title is fixed at "选择时间" by the builder and never changes afterwards. The only place where the whole selection appears as one readable moment is the string the positive button formats. The user never sees that string before confirming.

Both pickers in the one activity that uses this class hide the hour and minute columns and turn looping off. So for them the dialog is purely a date picker for a notice's start and end day. Knowing the weekday is the most useful extra information there, and nothing in the dialog offers it.

NumberPicker can draw text instead of numbers if it is given an array of displayed values. The array covers the range from the minimum to the maximum, and the picker looks up each label by the value's offset from the minimum. The catch is that the ranges in this class change constantly. Every value change runs `refreshRanges` over all five columns, and the month, day, hour and minute limits jump between their bound values and their full spans.

If the old array stays in place while the limits widen, the picker probably indexes past its end when it rebuilds its wheel. So a column has to drop its labels before its limits change and receive a fresh array afterwards. I am putting that sequence in one private helper that takes a column with its new minimum and maximum. `refreshRanges` then calls it where it called `setMinValue` and `setMaxValue` directly. The wrap setting is still applied right after, as before, and `mLoop` exists precisely so that wrapping survives a range change.

I considered a NumberPicker formatter instead of displayed values. A formatter would follow range changes without any array bookkeeping. However, the day labels depend on the year and month columns, which the formatter interface cannot see unless it reaches back into the pickers anyway. The array approach also fits the existing flow better: `refreshRanges` already recomputes every column, in order, on every change. The day column's labels are built after the year and month columns have had their new limits applied in the same pass, so the weekday is always computed from the month actually showing.

The labels are built by a second helper that maps a column and a value to text. The year shows as the number followed by "年". The other columns use a two-digit number followed by "月", "日", "时" or "分". The day column also gets a space and a weekday taken from `WEEKDAYS`, indexed by `Calendar.DAY_OF_WEEK` minus one, because `Calendar.SUNDAY` is 1 and the table starts with "周日".

For example, with year 2020 and month 3, day 5 reads "05日 周四". With start 2020-03-15 10:00 and a later end, and the year and month sitting on the start bound, the day column gets minimum 15 and, off the end bound, maximum 31. That is 17 labels, beginning with "15日 周日".

`getValue` is unaffected by displayed values. The positive button still formats the five integers exactly as it does now. The result for 2020, 3, 5, 9, 7 therefore remains "2020-03-05 09:07", and the callers keep receiving and feeding back the same text.

For the title, a third helper walks the columns and appends the label of each visible one, putting a space before the hour. It then calls `setTitle` on `mDialog`. The builder's "选择时间" stays, because the title has to exist before the dialog is shown. It is replaced as soon as `show()` runs its first `refreshRanges` pass.

The title helper runs at the end of `refreshRanges`. It fires during the per-column passes in `show()`, where later columns may still hold stale values, but the final pass overwrites that with the true selection. After that it fires on every user change.

With all columns showing, 2020, 3, 5, 9, 7 titles as "2020年03月05日 周四 09时07分". With `showSpecificTime(false)`, as both pickers in that activity use it, the title is "2020年03月05日 周四". If visibility changes while the dialog is already open, `showSpecificTime` refreshes the title itself. Otherwise the next `show()` takes care of it.

One edge case concerns the bounds. If a caller passes a start later than the end, a column could end up with a maximum below its minimum. An array of length `max - min + 1` would then be zero or negative, and a negative length throws. That is a new failure the present code does not have. So the range helper skips the labels in that case and leaves the column as bare numbers, which is what happens today.

With valid bounds this cannot occur. When both bound flags are still true, the earlier columns equal both bounds, so the start's value cannot exceed the end's. When only the start flag holds, the start's month or day is always within the full span or the real month length.

The extra cost is rebuilding up to sixty short strings per column on each scroll, plus a Calendar per day label. That is trivial next to the redraw that follows. Typed entry through the picker's text field probably now matches against the label text by prefix rather than parsing a number, so "2020" still finds "2020年". I am leaving that behaviour as the framework gives it.

A test should pin down several things. The day labels for February 2020 run from "01日 周六" to "29日 周六". The labels of a column are rebuilt when only the month changes. The title omits hour and minute while those columns are hidden. And the handler's string is byte-for-byte unchanged for the same selection. The comments at the top of the file, in the Chinese class description and at the end of `show()` also need updating to mention labels and the live title.

@@ -5,6 +5,8 @@
  * value only while all columns before it sit on that bound. show() must run before the dialog is
  * used, because it sets the ranges and initial values; the positive button formats the five
  * current values.
+ * Each column draws its values as labels with a unit, the day column adds the weekday, and the
+ * title repeats the current selection. Labels are display only and never reach the result.
  */
 package yule.beilian.com.ui.view.timeselect;
 
@@ -24,6 +26,7 @@
 /**
  * 日期时间选择对话框：年/月/日/时/分滚轮，只能选 start 到 end 之间（"yyyy-MM-dd HH:mm"），
  * 确定后以 "yyyy-MM-dd HH:mm" 交给 ResultHandler。
+ * 每列带单位显示，日列附星期，标题随时显示当前所选。
  */
 public class CustomDatePicker implements NumberPicker.OnValueChangeListener {
     // 各列依次对应的 Calendar 字段
@@ -34,6 +37,10 @@
      * always takes the end year as its maximum.
      */
     private static final int[] MAX = {0, 12, 31, 23, 59};
+    // 各列数值后面的单位
+    private static final String[] UNITS = {"年", "月", "日", "时", "分"};
+    // Calendar.DAY_OF_WEEK 从 SUNDAY(1) 开始
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private final Calendar mStart;
     private final Calendar mEnd;
@@ -116,8 +123,7 @@
             }
             NumberPicker p = mPickers[i];
             // Off the start bound, month and day start at 1, while hour and minute start at 0.
-            p.setMinValue(atStart ? value(mStart, i) : (i == 1 || i == 2 ? 1 : 0));
-            p.setMaxValue(atEnd ? value(mEnd, i) : max);
+            setRange(i, atStart ? value(mStart, i) : (i == 1 || i == 2 ? 1 : 0), atEnd ? value(mEnd, i) : max);
             p.setWrapSelectorWheel(mLoop);
             // Updated after the new limits are set, since NumberPicker clamps its value into the
             // range. Example: with start 2020-03-15 10:00, year 2020 keeps atStart true, so months
@@ -125,6 +131,65 @@
             atStart &= p.getValue() == p.getMinValue();
             atEnd &= p.getValue() == p.getMaxValue();
         }
+        refreshTitle();
+    }
+
+    /**
+     * Sets a column's limits and gives every value in them a label. The old labels are dropped
+     * first: NumberPicker looks up the label of each value by its offset from the minimum, so an
+     * array from a narrower range would be read past its end once the limits widen. The day
+     * labels use the year and month columns, which refreshRanges has already updated by then.
+     */
+    private void setRange(int column, int min, int max) {
+        NumberPicker p = mPickers[column];
+        p.setDisplayedValues(null);
+        p.setMinValue(min);
+        p.setMaxValue(max);
+        if (max < min) {
+            // 起点晚于终点时没有可选值，保持不挂文字
+            return;
+        }
+        String[] labels = new String[max - min + 1];
+        for (int v = min; v <= max; v++) {
+            labels[v - min] = label(column, v);
+        }
+        p.setDisplayedValues(labels);
+    }
+
+    /**
+     * Text for value v of a column. Example: the year column shows 2020 as "2020年", hour 9 shows
+     * as "09时", and with year 2020 and month 3 day 5 shows as "05日 周四".
+     */
+    private String label(int column, int v) {
+        if (column == 0) {
+            return v + UNITS[0];
+        }
+        String text = String.format(Locale.CHINA, "%02d%s", v, UNITS[column]);
+        if (column == 2) {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(mPickers[0].getValue(), mPickers[1].getValue() - 1, v);
+            text += " " + WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return text;
+    }
+
+    /**
+     * Shows the current selection in the title, leaving out hidden columns. Example: 2020, 3, 5,
+     * 9, 7 gives "2020年03月05日 周四 09时07分", or "2020年03月05日 周四" with hour and minute hidden.
+     */
+    private void refreshTitle() {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < mPickers.length; i++) {
+            if (mPickers[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (i == 3) {
+                title.append(' ');
+            }
+            title.append(label(i, mPickers[i].getValue()));
+        }
+        mDialog.setTitle(title);
     }
 
     @Override
@@ -138,6 +203,10 @@
     public void showSpecificTime(boolean show) {
         mPickers[3].setVisibility(show ? View.VISIBLE : View.GONE);
         mPickers[4].setVisibility(show ? View.VISIBLE : View.GONE);
+        // 未弹出时由 show() 刷新标题
+        if (mDialog.isShowing()) {
+            refreshTitle();
+        }
     }
 
     /** 滚轮是否首尾循环 */
@@ -162,8 +231,8 @@
             refreshRanges();
             mPickers[i].setValue(value(c, i));
         }
-        // One last pass makes every column's range match the final values before the dialog
-        // appears.
+        // One last pass makes every column's range, labels and the title match the final values
+        // before the dialog appears.
         refreshRanges();
         mDialog.show();
     }
